The photo pager can only show the images it was created with. When the user picks another sku with its own photos, there is no way to give the existing adapter a new set. Even if the list is altered and the adapter is notified, pages already built keep their old pictures and report their old positions when tapped.

Callers should be able to switch to a different photo set in place. Photos also present in the new set should stay loaded at their new position, others should be replaced, repeated urls should work, and taps must report the current position.

The adapter serves pages from one list, and the comment in getCount says as much: mImgs has to be non-null from construction on. Nothing takes a second list afterwards. A screen that wants other photos has to build a new adapter and attach it, which throws away every live page, including those whose picture would not change.

Changing the list contents and calling notifyDataSetChanged does not help either. The class has no getItemPosition of its own, so the inherited PagerAdapter version answers POSITION_UNCHANGED for every page. The pager therefore keeps every live view where it is, and only pages built later read the new entries.

There is a second problem hiding in the tap handler. It captures the position argument of instantiateItem, so a page reports the index it was built for as long as it lives. That is correct while pages never move, but it becomes wrong as soon as one does. Any solution that keeps pages across a change has to fix this as well, or a tap would open the wrong photo.

The cheapest fix would be to return POSITION_NONE for everything. It is correct, because every page is rebuilt with a fresh position, but it inflates and reloads pages that already show the right picture and probably flashes the default_goods placeholder on some of them. It also makes the pager forget which photo the user is looking at. Two skus of one product may well share photos, so I want to keep the pages that still apply.

To keep a page I need to know which photo it shows. The url is the natural identity, since it is what the page loads. The view is already the page key that instantiateItem returns, and isViewFromObject relies on that, so I leave the key alone and attach a small Page record to the view as its tag. That way the contract with the pager stays as it is and getItemPosition can read the record straight from the object it is given.

The url alone is not enough, because nothing stops a list from holding the same one twice. Take the urls a, a, b replaced by b, a, a, with all three pages live. Looking up the first match would send both a pages to position 1, and two live pages at one position would leave the pager in a broken state. So each page also records how many earlier entries share its url: the pages are a with 0, a with 1 and b with 0. Searching the new list for the same url and the same count gives 1, 2 and 0, all distinct.

This pairing also stays valid over several swaps. A page that was the second a before a change is placed on the second a afterwards, so its record needs no adjustment beyond the position. If the new list has only one a, the second page finds no partner and gets POSITION_NONE, which makes the pager destroy it. Null or empty urls take the same route, since TextUtils.equals accepts null on both sides and treats two empty strings as equal.

A simpler case shows the difference for taps. Say the urls are a, b, c and become c, a, and a listener is registered. Under the present lines, the live page for a stays at 0 after a notification, and tapping it reports 0 although entry 0 is now c. Under the new lines, getItemPosition returns 1 for a, 0 for c if its page is live, and POSITION_NONE for b. The click handler reads page.position, so tapping a reports 1. With no swap at all, page.position is the value given at construction and taps report just what they do today.

The entry point, setImgs, replaces the list and notifies in one step, so the pager never sees a new count without being told about it. Passing the same list instance after altering it works too, because each page compares its own stored url with the current entries rather than with an old list. The same holds for a caller that alters the list and calls notifyDataSetChanged itself: its live pages now follow the data, which is the intended difference. As with the constructor, null is not accepted, so I reword the getCount comment to cover both.

When the photo on screen is in the new set, ViewPager follows it to its new index, because it takes the answer from getItemPosition for the current item too. When it is not, ViewPager clamps the current index to the new count. I leave that choice to it. A caller that always wants to start at the first photo can set the current item itself after the swap, and the adapter holds no reference to the pager with which to do so.

The lookup walks the list once per live page, and building a page counts the entries before it. Photo lists for a sku are probably short and the pager keeps only a few pages alive, so an index map would add state to maintain for no visible gain. CarInsureActivity implements OnSelectPhotoListener, and that interface keeps its single method and its meaning, so it needs no adjustment.

Tests should pin down the a, b, c to c, a case, both the returned positions and the position a tap reports, and the repeated url case with its three distinct answers. A shrinking list in which one of two equal urls disappears deserves a check that only one page survives. It is also worth asserting that a kept page is the same view instance after the swap, since avoiding the reload is the reason for not simply rebuilding everything.

@@ -3,13 +3,15 @@
  * through ImageLoaderUtil with shared display options. A tap on a page is reported through
  * OnSelectPhotoListener with that page's position. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and the page view itself is the key that
- * isViewFromObject compares.
+ * isViewFromObject compares. setImgs switches to another photo set in place: a page whose photo
+ * is also in the new set is kept and moved, every other page is replaced.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,22 @@
                 .build();
     }
 
+    /**
+     * Switches to another set of photos. Pages whose photo is also in the new set stay loaded and
+     * move to their new position, all others are replaced.
+     */
+    public void setImgs(List<ResultTenancyDetailList.Data.Skus.Imgs> imgs) {
+        this.mImgs = imgs;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Reads the list directly, so mImgs must be non-null from construction on.
+        // Reads the list directly, so neither the constructor nor setImgs may be given null.
         return mImgs.size();
     }
 
@@ -64,12 +75,15 @@
         ResultTenancyDetailList.Data.Skus.Imgs photo = mImgs.get(position);
         ImageView flowImage = (ImageView) view.findViewById(R.id.flow_image);
         ImageLoaderUtil.display(context, photo.url, flowImage, options);
-        // position is captured as final, so each page reports the index it was built for. A
-        // listener must be registered before the first tap, since it is called directly.
+        // The tag lets getItemPosition find this page's photo again after the list has changed.
+        final Page page = new Page(photo.url, countBefore(photo.url, position), position);
+        view.setTag(page);
+        // The position is read from the page at tap time, because the page can move after it was
+        // built. A listener must be registered before the first tap, since it is called directly.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectPhoto(position);
+                listener.onSelectPhoto(page.position);
             }
         });
         // The page is inserted at child index 0 and the view itself is returned as the page key.
@@ -82,6 +96,40 @@
 
         // instantiateItem returns the page view as its key, so a page matches only its own view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. POSITION_NONE drops the page.
+        Page page = (Page) ((View) object).getTag();
+        int newPosition = findPosition(page.url, page.occurrence);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findPosition(String url, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < mImgs.size(); i++) {
+            if (TextUtils.equals(mImgs.get(i).url, url)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countBefore(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mImgs.get(i).url, url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +147,19 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private static class Page {
+        final String url;
+        // Number of earlier entries with the same url, so that repeated photos stay distinct.
+        final int occurrence;
+        int position;
+
+        Page(String url, int occurrence, int position) {
+            this.url = url;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
+
     public interface OnSelectPhotoListener {
         void onSelectPhoto(int position);
     }
